When a pickup or drop turns out to be unserviceable, the analytics event takes its coordinates and address from whatever the screen state holds when the answer arrives, not from the location that was checked. If the state has moved on or not caught up, the event blames the wrong place or reports no coordinates at all. The event should always carry the checked coordinates, and an address text only when it belongs to them. Working out the next state should also be free of logging and error display. Screen states, errors shown and event names should stay as they are.

The pipeline for one `LocationField` maps each pick to `it.address.location`, sends it through `switchMap` to `checkServiceability`, and receives a bare `Either<Throwable, Boolean>`. From that point on, the location that was asked about is gone. `withLatestFrom(states)` then pairs the answer with the most recent state, and that state is the only place left from which coordinates can be read.

The unserviceable branches do exactly that. The drop branch passes `state.whereTo?.location?.latitude`, the matching longitude and `state.whereTo?.address` to `logPillionUnServiceableMessage`, and the pickup branch does the same with `state.from`. The comment in the drop branch even says that the coordinates come from the latest state and not from the location sent to the driver. The cause is therefore a loss of information in the pipeline, not a mistake in the logging function.

The picks and the states are two separate streams, so nothing in this pipeline makes them agree when an answer lands. `switchMap` protects against a newer pick for the same field, because it drops the unfinished check. It does not protect against a state that has not yet taken in the pick, or against a state whose field is changed by something other than a pick. How often that happens depends on the rest of the screen, which still has to be checked, but the event should not depend on it.

Take a drop pick at latitude 12.9 and longitude 77.6 that gets `Right(false)` while `state.whereTo` holds 13.0, 77.7 and the address "Station Road". Today the event carries `drop_lat` "13.0", `drop_lng` "77.7" and `drop_address_string` "Station Road", which accuses a place that was never checked. With the checked location carried along, the event carries "12.9" and "77.6", and the address text is "null" because "Station Road" is not the address of those coordinates.

A second case is the same pick answered while `state.whereTo` is still null. Today the safe calls give null for all three values, and `toString` turns each of them into the text "null", so the event says only that some drop somewhere was refused. Afterwards the two coordinates are "12.9" and "77.6", and only the address stays "null". When the state already holds 12.9 and 77.6, the event is the same before and after.

To fix this I let `checkServiceability` return the answer together with what it was about. A small private class, `CheckedLocation`, holds the field, the `NeoLocation` and the `Either`. The wrapping happens after `onErrorReturn`, so a failed lookup still becomes a `Left` value inside a normal item, and the `switchMap` pipeline survives it as it does now.

The address text needs more care. The only part of a picked address that this pipeline reads is its `location`, and whether the pick also carries the text in the form the event wants still has to be checked. So I keep taking the text from the state, but only when the state's coordinates equal the checked ones. Sending the checked coordinates with another place's address would be worse than sending none, because the event would contradict itself. I compare latitude and longitude directly, since I do not want to rely on how `NeoLocation` defines equality.

That comparison is exact, with no tolerance. It is right if the state stores the coordinates of the pick unchanged, which is probably so. If some path rounds or snaps them first, the address would be sent as "null" where today it is sent in full. I accept that, because the coordinates in the event remain correct and identify the place on their own.

I could pass the checked location into both reducers and change only the arguments of the logging calls. That would fix the values, but each reducer would then take a location that it uses for nothing except analytics. The reducers already mix the choice of the next state with two log calls, an error display and, for the drop, a call to the choreographer. Moving these into a reporting step leaves the reducers with the state and the answer as their only inputs, and they become plain functions of both.

Another option is to ignore an answer whose location no longer matches the state. I do not do that, because it would change which states the screen receives and could leave a field without any answer. The reduction therefore still applies every answer to the latest state.

The order of effects matters. Today a refused drop logs two events, shows the error and calls `stopPickingCustomLocation` before the new state is built. I keep that by first pairing the answer with the state, then reporting in a `doOnNext`, and only then reducing in a `map`. Both steps receive the same pair, so the reporting step and the reducer cannot disagree about whether a custom location is set.

The pickup rule has to move with the effects. A refused pickup is reported only when `state.customLocation` is null, so the reporting step needs the same condition, otherwise a custom location check would suddenly log and show an error. A refused drop is reported whatever `customLocation` holds. `Right(true)` and `Left` report nothing for either field. The second `logger.print` line would otherwise print the new wrapper, so it prints only the result and its text stays as it is.

For the rest of the program very little moves. `BookMyRideModel` constructs `ServiceabilityUseCase`, and `LocationChooserActivity` reads its `fromUnserviceableError` and `whereToServiceabilityError`; neither the constructor nor those two properties need to change. Event names and parameter names stay too, including the use of `drop_*` names for a pickup with `type` "pickup". The visible difference is in the values of the `pillion_not_servicable_shown` event. The comments that describe where coordinates come from and what the drop reducer does become false, so they have to be rewritten as well.

A test should use a driver whose answer is released by hand and a states subject that it can move in between. It should pin down the checked coordinates with a matching state, with a different state and with a null field, and the address text in each of the three cases. It should also check that a refused drop stops custom picking before the new state is emitted, that a refused pickup with a custom location set logs nothing and shows nothing, and that a failed lookup is silent and leaves the next pick working.

@@ -3,9 +3,11 @@
  * updated BookMyRideState. apply takes the picks made by selecting an address suggestion, merges
  * them with the pick events passed in, and feeds the result to two pipelines, one per
  * LocationField. Each pipeline keeps only its own field's picks and asks ServiceabilityDriver
- * about the coordinates. It turns failures into Either.Left and reduces the answer against the
- * latest state. Unserviceable answers log analytics events and show an error through
- * PricingErrorDriver, except for pickup checks while a custom location is set.
+ * about the coordinates. It turns failures into Either.Left and keeps every answer together with
+ * the location that was checked. Each answer is handled in two steps. First, unserviceable
+ * answers log analytics events about the checked location and show an error through
+ * PricingErrorDriver, except for pickup checks while a custom location is set. Then the answer is
+ * reduced against the latest state, without side effects.
  */
 package `in`.calteria.pillion.bookmyride.usecases
 
@@ -52,17 +54,48 @@
 ) : ObservableTransformer<SelectAddressSuggestionIntention, BookMyRideState> {
 
     /**
+     * A finished check: the field it was made for, the location that was sent to
+     * ServiceabilityDriver, and the answer. The latest state may hold another location by the time
+     * the answer arrives, so reports about the answer use the location kept here.
+     */
+    private class CheckedLocation(
+        val field: LocationField,
+        val location: NeoLocation,
+        val result: Either<Throwable, Boolean>
+    ) {
+
+        /**
+         * True only for a definite false answer. A failed lookup says nothing about the location.
+         */
+        val isUnserviceable: Boolean
+            get() = when (result) {
+                is Either.Right -> !result.value
+                is Either.Left -> false
+            }
+
+        /**
+         * Returns address if the given coordinates are the checked ones, and null otherwise, so
+         * that the checked coordinates are never reported with the address of another place.
+         */
+        fun addressIfSamePlace(latitude: Double?, longitude: Double?, address: String?): String? =
+            address.takeIf { latitude == location.latitude && longitude == location.longitude }
+    }
+
+    /**
      * Errors become Left values instead of terminating the stream, so a single failed lookup does
-     * not end the switchMap pipeline that later picks still use.
+     * not end the switchMap pipeline that later picks still use. Both kinds of answer are returned
+     * together with the field and the location they belong to.
      */
     private fun checkServiceability(
         driver: ServiceabilityDriver,
+        field: LocationField,
         location: NeoLocation
-    ): Observable<Either<Throwable, Boolean>> =
+    ): Observable<CheckedLocation> =
         driver.isServiceable(location.latitude, location.longitude)
             .toObservable()
             .map { it.right() as Either<Throwable, Boolean> }
             .onErrorReturn { it.left() }
+            .map { CheckedLocation(field, location, it) }
 
     /**
      * Parameters shared by both analytics events. A null funnelId is sent as an empty string.
@@ -80,6 +113,7 @@
      * switchMap drops an unfinished check when a newer pick for the same field arrives, so only
      * the latest location's answer reaches the reducer. withLatestFrom pairs that answer with the
      * most recent state and discards answers that arrive before states has emitted anything.
+     * Reporting runs before the reducer, and both see the same answer and the same state.
      */
     private fun isLocationServiceableUseCase(
         states: Observable<BookMyRideState>,
@@ -91,9 +125,11 @@
             .filter { it.field == locationField }
             .map { it.address.location }
             .doOnNext { logger.print(TAG, " isLocationServiceableUseCase 1 $it ") }
-            .switchMap { checkServiceability(driver, it) }
-            .doOnNext { logger.print(TAG, " isLocationServiceableUseCase 2 $it") }
-            .withLatestFrom(states) { a, state -> reduceUsingServiceability(state, locationField, a) }
+            .switchMap { checkServiceability(driver, locationField, it) }
+            .doOnNext { logger.print(TAG, " isLocationServiceableUseCase 2 ${it.result}") }
+            .withLatestFrom(states) { checked, state -> checked to state }
+            .doOnNext { (checked, state) -> reportUnserviceable(state, checked) }
+            .map { (checked, state) -> reduceUsingServiceability(state, checked.field, checked.result) }
 
     private fun logPillionModuleErrorMessage(
         userId: String? = null,
@@ -112,18 +148,17 @@
 
     private fun logPillionUnServiceableMessage(
         userId: String? = null,
-        dropLat: Double? = null,
-        dropLng: Double? = null,
+        checkedLocation: NeoLocation,
         dropAddress: String? = null,
         type: String?
     ) {
 
-        // toString on a nullable Double or String gives the text "null", so a missing coordinate
-        // or address is sent as that text, while userId and type may stay null.
+        // toString on a nullable String gives the text "null", so a missing address is sent as
+        // that text, while userId and type may stay null. The coordinates are always present.
         val extra = mapOf(
             "user_id" to userId,
-            "drop_lat" to dropLat.toString(),
-            "drop_lng" to dropLng.toString(),
+            "drop_lat" to checkedLocation.latitude.toString(),
+            "drop_lng" to checkedLocation.longitude.toString(),
             "drop_address_string" to dropAddress.toString(),
             "type" to type
         )
@@ -131,6 +166,57 @@
         getAnalyticsExtra().let {
             analytics.log("pillion_not_servicable_shown", params = extra.addValueNullable(it))
         }
+    }
+
+    /**
+     * Runs the side effects of a false answer. True answers and failed lookups report nothing. A
+     * false pickup answer also stays silent while a custom location is set, because then the
+     * answer only updates the custom location's Serviceable flag.
+     */
+    private fun reportUnserviceable(state: BookMyRideState, checked: CheckedLocation) {
+        if (!checked.isUnserviceable) return
+
+        when (checked.field) {
+            LocationField.FROM -> if (state.customLocation == null) {
+                reportPickupUnserviceable(state, checked)
+            }
+            LocationField.WHERE_TO -> reportDropUnserviceable(state, checked)
+        }
+    }
+
+    private fun reportPickupUnserviceable(state: BookMyRideState, checked: CheckedLocation) {
+        logPillionModuleErrorMessage(userId, taskId, "Pickup Unserviceable")
+        // Pickup coordinates reuse the drop_* parameter names and are told apart by type
+        // "pickup".
+        logPillionUnServiceableMessage(
+            userId = userId,
+            checkedLocation = checked.location,
+            dropAddress = checked.addressIfSamePlace(
+                latitude = state.from?.location?.latitude,
+                longitude = state.from?.location?.longitude,
+                address = state.from?.address
+            ),
+            type = "pickup"
+        )
+        pricingErrorDriver.showFromUnserviceableError(fromUnserviceableError)
+    }
+
+    private fun reportDropUnserviceable(state: BookMyRideState, checked: CheckedLocation) {
+        logPillionModuleErrorMessage(userId, taskId, "Drop Unserviceable")
+        logPillionUnServiceableMessage(
+            userId = userId,
+            checkedLocation = checked.location,
+            dropAddress = checked.addressIfSamePlace(
+                latitude = state.whereTo?.location?.latitude,
+                longitude = state.whereTo?.location?.longitude,
+                address = state.whereTo?.address
+            ),
+            type = "drop"
+        )
+        pricingErrorDriver.showWhereToUnserviceableError(whereToServiceabilityError)
+        // Custom picking is stopped before the state is reduced, so the choreographer stops
+        // offering custom picks for the rejected drop.
+        choreographer.stopPickingCustomLocation()
     }
 
     /**
@@ -147,8 +233,9 @@
     }
 
     /**
-     * A false answer logs, shows the error, stops custom location picking and resets the field. A
-     * Left only marks the field unknown, with no log and no error.
+     * A false answer resets the field: it becomes unknown and its input mode is toggled. A Left
+     * only marks the field unknown. The log, the error and the end of custom location picking
+     * that go with a false answer belong to reportDropUnserviceable.
      */
     private fun reduceWhereToServiceability(
         state: BookMyRideState,
@@ -157,20 +244,6 @@
         is Either.Right -> if (a.value) {
             state.locationServiceable(LocationField.WHERE_TO)
         } else {
-            logPillionModuleErrorMessage(userId, taskId, "Drop Unserviceable")
-            // The coordinates come from the latest state's whereTo, not from the location that was
-            // sent to the driver.
-            logPillionUnServiceableMessage(
-                userId = userId,
-                dropLat = state.whereTo?.location?.latitude,
-                dropLng = state.whereTo?.location?.longitude,
-                dropAddress = state.whereTo?.address,
-                type = "drop"
-            )
-            pricingErrorDriver.showWhereToUnserviceableError(whereToServiceabilityError)
-            // Custom picking is stopped before the state is reduced, so the choreographer stops
-            // offering custom picks for the rejected drop.
-            choreographer.stopPickingCustomLocation()
             val field = LocationField.WHERE_TO
             // The field is set to unknown first, and then its input mode is toggled on that copy
             // of the state.
@@ -192,17 +265,6 @@
             is Either.Right -> if (a.value) {
                 state.locationServiceable(LocationField.FROM)
             } else {
-                logPillionModuleErrorMessage(userId, taskId, "Pickup Unserviceable")
-                // Pickup coordinates reuse the drop_* parameter names and are told apart by type
-                // "pickup".
-                logPillionUnServiceableMessage(
-                    userId = userId,
-                    dropLat = state.from?.location?.latitude,
-                    dropLng = state.from?.location?.longitude,
-                    dropAddress = state.from?.address,
-                    type = "pickup"
-                )
-                pricingErrorDriver.showFromUnserviceableError(fromUnserviceableError)
                 // Unlike the drop branch, pickup is marked not serviceable rather than unknown,
                 // and the input mode is left as it is.
                 state.locationNotServiceable(LocationField.FROM)
